Tapping "Yes" in the set-live-wallpaper dialog opens the system chooser listing every installed live wallpaper. The user then has to find this app's wallpaper among them, even though the screen exists only to set that one. The screen also gives no sign of whether this app's wallpaper is already the active one.

Tapping "Yes" should go straight to the system preview of this app's own wallpaper. If that preview cannot be opened, it should fall back to the generic chooser as it does today. The set button should show when this app's wallpaper is already in use, and that state should be current each time the screen is shown.

Today the ButtonYes listener builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, marks it FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is swallowed, and then the dialog is cancelled. That chooser is the generic system list of live wallpapers. The intent carries nothing that points at this app, so the user lands in a list and has to pick the right entry by hand. The settings screen exists to set one wallpaper, its own, so that extra step is a real gap.

The platform has a direct route for this: WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with a ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT. It opens the preview of one specific wallpaper service with its "set" button. It needs the component of this app's wallpaper service. I do not want to hard-code a class name here, because the service lives elsewhere in the program and its name could change. So I resolve it at runtime. I ask the PackageManager for services that answer WallpaperService.SERVICE_INTERFACE, restrict the query to getPackageName(), and take the first match's serviceInfo package and name. If nothing matches, the component stays null and the code falls back to the generic chooser.

The direct action exists only from Jelly Bean on. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. On older devices, or when no component was found, the code goes straight to ACTION_LIVE_WALLPAPER_CHOOSER. The current behaviour therefore stays as the floor, not as something replaced.

Launching the direct preview can still fail. Some launchers or vendor builds do not register an activity for ACTION_CHANGE_LIVE_WALLPAPER, or reject the extra. The present code deals with failure by a bare catch around startActivity. I keep that spirit but need to know whether the first attempt worked. So a small helper, tryStart, wraps startActivity in the same catch (Exception e) and returns true or false. launchWallpaperPicker tries the direct intent first when a component is known, and builds the chooser intent when that returns false or was never tried. A failure of the chooser too is still swallowed, as today. The Yes handler shrinks to vibrate(), launchWallpaperPicker(), dialog.cancel(), so the dialog is still cancelled in every case.

I considered simply replacing the chooser action with the direct one. That would break the path on old devices and on any device where the preview activity is missing, and the tap would do nothing at all. A chain with the old intent as the last step is safer. I also considered catching only ActivityNotFoundException, as the store button does. But the existing chooser code deliberately catches Exception. A malformed or rejected extra could surface as something other than ActivityNotFoundException, so I keep the broader catch for both attempts.

The second half of the need is feedback. refresh() is currently an empty method called from onResume. That is the natural place to check the wallpaper state, because returning from the preview or chooser resumes this activity. In refresh I resolve the component into a field, mWallpaperComponent. I then set the ButtonSetLWP view's selected state to whether the active wallpaper belongs to this package. WallpaperManager.getInstance(this).getWallpaperInfo() returns null when a static image wallpaper is set. When a live wallpaper is set, it returns its WallpaperInfo, and I compare getPackageName() against ours. I wrap the call in a catch of RuntimeException and treat a failure as "not active", so a misbehaving wallpaper service cannot crash the settings screen.

Using setSelected rather than swapping resources keeps the change inside this class. The button's drawable can style state_selected in its selector. If the current drawable has no selected state, the button simply looks unchanged, which is no worse than today. I will check the button drawable afterwards and probably add a selected state there. The view state itself is correct either way, and a test can assert on isSelected().

Resolving the component in refresh rather than in onCreate costs one package query per resume, which is cheap. It also keeps the field and the selected state computed together. onClick for ButtonSetLWP can only happen after onResume, so mWallpaperComponent is always set, or deliberately null, by the time the Yes handler reads it. The null check for the button view in refresh is defensive. setupViews always sets the content view first, so it should never be null in practice.

Example one: a current device where this package declares one wallpaper service and a static image wallpaper is active. Today the screen opens with the set button in its normal state, and Yes opens the full live-wallpaper list. With the new lines, refresh finds the service, getWallpaperInfo() is null, and the button is not selected. Yes then opens the preview of this app's wallpaper directly. After the user sets it and comes back, onResume runs refresh again. The info's package now equals ours, so the button becomes selected.

Example two: the Robolectric setup in the existing test builds this activity with setup(), which runs through onResume. In that environment queryIntentServices most likely returns an empty list, so mWallpaperComponent is null. getWallpaperInfo() most likely returns null, so the button is not selected. Nothing throws, and the activity comes up just as it does now. Tapping Yes there would skip the direct intent and start the chooser, which is exactly today's path. The call from the main screen that starts this activity with a plain explicit intent is unaffected, since no new extras or entry points are involved.

Several comments need updating. The header comment describes Yes as opening the system chooser, so it must describe the preview-first behaviour with the chooser as fallback. It should also mention the selected state and that refresh re-checks on every resume. The inline comment inside the old try block about swallowing launch failures moves to the helper, where the catch now lives. New imports are WallpaperInfo, ComponentName, PackageManager, ResolveInfo, Build, WallpaperService and java.util.List. A test should pin down three things: the button is not selected when no live wallpaper is set, Yes falls back to ACTION_LIVE_WALLPAPER_CHOOSER when no own service resolves, and Yes starts ACTION_CHANGE_LIVE_WALLPAPER carrying the resolved component when a matching service is registered with the shadow package manager.

@@ -1,24 +1,68 @@
 /*
  * Settings screen for the live wallpaper: a back button, a title image picked by locale, a button
  * that opens a wallpaper app's store page, and a button that asks for confirmation before opening
- * the system live-wallpaper chooser. setupViews builds everything in onCreate, and onClick gives
- * click feedback and then dispatches by view id.
+ * the preview of this app's own live wallpaper, falling back to the system live-wallpaper chooser
+ * when the wallpaper service cannot be found or the preview cannot be opened. The set button is
+ * marked selected while this app's wallpaper is the active one. setupViews builds everything in
+ * onCreate, refresh re-checks the wallpaper on every resume, and onClick gives click feedback and
+ * then dispatches by view id.
  */
 package org.garvivo.android.rururorobattery;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
+import java.util.List;
+
 public class HomeSettingActivity extends BaseActivity implements OnClickListener  {
 
+    // This app's own wallpaper service, resolved in refresh; null when none is registered.
+    private ComponentName mWallpaperComponent;
+
     private void refresh() {
+        mWallpaperComponent = findOwnWallpaperComponent();
+
+        View buttonSetLwp = findViewById(R.id.ButtonSetLWP);
+        if (buttonSetLwp != null) {
+            buttonSetLwp.setSelected(isOwnWallpaperActive());
+        }
+    }
+
+    private ComponentName findOwnWallpaperComponent() {
+        Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(getPackageName());
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(query, PackageManager.GET_META_DATA);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = services.get(0);
+        if (info.serviceInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info;
+        try {
+            info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info != null && getPackageName().equals(info.getPackageName());
     }
 
     private void setupViews() {
@@ -61,15 +105,7 @@
 
                     vibrate();
 
-                    try {
-                        // Any failure to launch the chooser is swallowed, so the dialog below is
-                        // still cancelled.
-                        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
+                    launchWallpaperPicker();
 
                     dialog.cancel();
                 }
@@ -111,6 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-checked on every resume so the set button reflects a wallpaper set from the picker.
         refresh();
     }
 
@@ -118,4 +155,30 @@
     protected void onPause() {
         super.onPause();
     }
+
+    private void launchWallpaperPicker() {
+        if (mWallpaperComponent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, mWallpaperComponent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(chooser);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            // Any failure to launch is swallowed, so the caller can fall back and the dialog is
+            // still cancelled.
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
